The platform homepage tests only ever open platform 1. A second platform is seeded there, but nothing checks what that platform's own homepage shows. The screen could ignore the platform id, or hand the wrong id to the add screen, and the tests would still pass. The tests should also open the other platform and confirm it shows only that platform's own loan, figures and add-record details.

The only full test seeds A and B for platform 1 and C for platform 2, then opens the activity with extra1 set to 1. It checks that C leaves no trace in platform 1's header or pages. That covers one direction only. A screen that always queried platform 1 would pass it, and so would a screen that forwarded a fixed id to TakePenActivity. The other test opens with no extras and only looks at the zero figures. So nothing shows that a different platform id reaches the server query and the add intent.

I want a second case that opens the same kind of data from platform 2's side. I could extend the existing test by reopening the activity afterwards. But that test already carries a refresh event and a repayment, and mixing another activity into it would make the settles harder to follow. A separate test with a fresh server is clearer. Each test starts from an empty StubServer, so the new case needs only A on platform 1 and C on platform 2. A is there so that a leak from platform 1 would show as a wrong figure. I open with extra1 = 2 and extra2 = "乙平台", using a made-up name.

The expected numbers follow the existing worked examples. A gives 1,200.00 interest over 12 months, and D gives 20.00 over 1 month on 2,000.00. So the stub server probably charges 12% a year on the principal pro rata. C's 3,000.00 over 6 months then gives 180.00 interest, 3,180.00 in total, and "12.00%" as the rate. A's 12-month loan shows as "A (0/1)", so the count does not follow the months, probably because of the "3" repayment kind. C should therefore read "C (0/1)". If A leaked in, tv_1 would show 13,000.00 instead of 3,000.00, and the 待收 page would hold two rows. If the title ignored extra2, it would no longer read "乙平台 待收总额".

Settling matters here as well. I settle on both the tv_1 principal and the row count of the 待收 page, the same way the refresh step does, so that no assertion reads figures from before the load. Nothing is repaid, so the 已收 page should stay empty. The first test already reads both pages inside its settle, so reading receivedFragment after the settle should be safe. Then I tap main_iv_message. The started intent must carry "2" as the id string and the new platform name. That pins down that the int extra is converted per platform and is not fixed.

The file's header comment describes the sequence the tests follow. It ends with the refresh check, so I add a sentence saying that a second platform's homepage is also opened. That keeps the comment true. The existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * activity is opened with the platform id and name as extras. The test waits for both fragment
  * pages to load, then reads the header totals and record titles. It then checks the segment switch
  * and the intent the add button starts. Last, it checks that a refresh event posted on the Rx bus
- * makes the screen load again with the new loan.
+ * makes the screen load again with the new loan. A second platform's homepage is opened as well,
+ * to check that it shows only its own loan and hands its own id and name to the add screen.
  */
 package com.taldeza.remember.ui.main;
 
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void showsOnlyTheOpenedPlatformsLoans() {
+        LocalDate begin = LocalDate.now().minusMonths(2);
+        // A stays on platform 1 so that any leak into platform 2's homepage changes a figure.
+        loan(s, 1, "A", 10000, begin, "3", 12, "0");
+        loan(s, 2, "C", 3000, begin, "3", 6, "0");
+
+        open(new Intent().putExtra("extra1", 2).putExtra("extra2", "乙平台"));
+        settle(a, () -> "3,000.00".equals(text(a, R.id.tv_1)) && page("receivableFragment").size() == 1);
+        assertEquals("乙平台 待收总额", text(a, R.id.tv_platform_title));
+        // Worked: C's 3,000.00 principal plus 180.00 interest (12% for 6 months) gives 3,180.00.
+        assertEquals("3,180.00", text(a, R.id.tv_daishou_money));
+        assertEquals("180.00", text(a, R.id.tv_2));
+        assertEquals("12.00%", text(a, R.id.tv_7));
+        assertEquals("C (0/1)", page("receivableFragment").get(0));
+        assertEquals(0, page("receivedFragment").size());
+
+        tap(a.findViewById(R.id.main_iv_message));
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(TakePenActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("2", add.getStringExtra("id"));
+        assertEquals("乙平台", add.getStringExtra("platName"));
+    }
+
+    @Test
     public void unknownPlatformShowsZeroFigures() {
         // With no extras at all, the screen must still load and show zero figures instead of
         // failing.
